When we open a page in the mall app through `openXcPathWithCode`, the path cannot bring parameters of its own. A path such as `goods?id=5` gets a second question mark, so the user info is lost and the `id` value is spoiled. A path with a fragment loses the user info as well.

Such paths should work, and callers should be able to pass optional extra parameters, safely encoded, without assembling query strings by hand. Parameters with a blank name or no value should be left out, and extras must never replace the user info. Existing calls with plain paths must produce the same link as today.

`openXcPathWithCode` builds its link with a single string template: the scheme, then `path`, then a literal `?info4XcMall=`, then `encodeToString`. That template assumes that `path` is a bare path. The only check on it is `isNullOrBlank`, so a path that already contains a query or a fragment is accepted and then joined wrongly.

Take the path `goods?id=5` with no user. The comment in the function says that the info parameter then encodes an empty payload, so `encodeToString` is an empty string. The present template gives `goods?id=5?info4XcMall=` after the scheme. Only the first question mark starts a query, so Android's `Uri` reads one parameter, `id`, with the value `5?info4XcMall=`. There is no `info4XcMall` parameter at all. The call can still return true, because the activity starts normally, so the caller gets no hint that the target page received bad data.

A fragment fails in a similar way. For `home#top` the present template gives `home#top?info4XcMall=`, and everything after the hash sign belongs to the fragment. The link therefore has no query, and the user info is again unreachable through the normal query lookup.

Mending the separator alone would make hand-written queries work, but every caller would still have to escape its own values. A title such as `a&b` pasted into the path would split into two parameters. I therefore also want an optional map of extra parameters, `extraParams`, whose names and values pass through `Uri.encode`. `Uri` is already used here for `Uri.parse`, so no new import is needed.

I considered using `Uri.parse` on the path and then `buildUpon().appendQueryParameter(...)`. That would handle the separator and the fragment, but it would also percent-encode the value of `info4XcMall`. `Base64.URL_SAFE` without `NO_WRAP` can leave line breaks and `=` padding in that value, and today they go into the link as they are. The receiving app probably copes with exactly that form, and I do not want to alter what it gets. A small private function, `buildMallLink`, lets me encode the extras and insert the Base64 text untouched.

The function splits the path at the first hash sign into a base and a fragment. It then picks the separator from the base: a question mark if the base has no query yet, nothing if the base already ends with a question mark or an ampersand, and an ampersand otherwise. The extras follow in the map's iteration order, the info parameter comes after them, and the fragment goes at the very end. With this, `goods?id=5` without a user becomes `goods?id=5&info4XcMall=`, so `id` is `5` again and the info parameter exists. If the caller adds `title` with the value `a&b`, the result is `goods?id=5&title=a%26b&info4XcMall=`, and the receiver decodes the title back to `a&b`.

Extras with a blank name or a null value are dropped, which lets a caller pass an optional value without filtering the map first. An empty string is different from null: the parameter is kept with an empty value. An extra named `info4XcMall` is dropped too, because `getQueryParameter` returns the first match and such an extra would stand before the real user info. The name is now needed both for that check and for the link, so it becomes a private constant, `MALL_INFO_PARAM`. If the path's own query already contains that name, I leave it alone, since the path is the caller's text and rewriting it would be surprising.

Compatibility matters more than the feature. For a path with no question mark and no hash sign, and with no extras, the base is the whole path, the separator is a question mark and the fragment is empty. The result is then character for character what the template produces now. Only paths with a query or a fragment get a different link, and those are the ones that are broken today.

The new parameter goes last and defaults to `emptyMap()`, so Kotlin calls with positional or named arguments still compile. The function has default values but no `@JvmOverloads`, so a Java caller has to pass all five arguments today, and a sixth parameter would break such a call. I cannot rule out Java callers, so I add `@JvmOverloads`, which keeps the five-argument method available. It also generates shorter variants for Java, which is harmless.

I build the link right after `encodeToString` and before the `try` block. The helper only does string work and `Uri.encode`, so I do not expect it to throw for valid arguments. `Uri.parse` and `startActivity` stay inside the `try`, so the comment there about exceptions returning false still holds. The blank-path check also runs first, so the helper always receives a non-null path.

A test should capture the intent passed to `startActivity` and check its data. It needs an environment with a real `Uri` implementation, because a stubbed `Uri.encode` would prove nothing. The cases worth pinning down are a plain path compared with the exact old string, `goods?id=5`, a path that ends with a question mark, and `home#top` with the info parameter before the fragment. For the extras, it should cover a value with an ampersand, a null value, a blank name and the reserved name. One case with a user should also confirm that the Base64 text arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for Gson parsing, id checks, deep links to the mall app that carry encoded user
- * data, clipboard copying and opening notification settings.
+ * data and optional extra query parameters, clipboard copying and opening notification settings.
  */
 package com.xc.boshang.util
 
@@ -18,6 +18,12 @@
 import com.xc.boshang.data.InfoFromBsVo
 import com.xc.lib_base.utils.toTimeLong
 import com.xc.user_base.data.UserVo
+
+/**
+ * Query parameter of a mall link that carries the encoded user data. Extra parameters must not
+ * use this name.
+ */
+private const val MALL_INFO_PARAM = "info4XcMall"
 
 /**
  * json字符串转列表
@@ -51,8 +57,22 @@
 
 /**
  * 携带用户信息打开xc mall的指定路径
+ *
+ * @param path: the page to open; it may have its own query and fragment, which must already be
+ * encoded, for example "goods?id=5"
+ * @param extraParams: more query parameters for the page, given unencoded. Entries with a blank
+ * name or a null value are left out, and so is one that uses the name of the user info parameter.
  * */
-fun openXcPathWithCode(context: Context, path: String?, requestMid: Long, userVo: UserVo? = null, gc: GenerateCode? = null): Boolean {
+// JvmOverloads keeps the variant without extraParams available to Java callers.
+@JvmOverloads
+fun openXcPathWithCode(
+    context: Context,
+    path: String?,
+    requestMid: Long,
+    userVo: UserVo? = null,
+    gc: GenerateCode? = null,
+    extraParams: Map<String, String?> = emptyMap()
+): Boolean {
     if (path.isNullOrBlank()) return false
     val user = userVo
     // With no user or no phone, the info parameter encodes an empty payload.
@@ -72,19 +92,42 @@
     }
     // URL_SAFE uses - and _ in place of + and / when encoding the JSON.
     val encodeToString = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE)
+    val link = buildMallLink(path, extraParams, encodeToString)
     // Any exception from startActivity, such as no app handling the scheme, returns false.
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
     return try {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("wgxcmall://${path}?info4XcMall=$encodeToString")
+                Uri.parse(link)
             ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         true
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Builds the mall link in this order: path, its own query, extra parameters, user info, fragment.
+ * The info text is inserted as it is; only the extra parameters are encoded here.
+ */
+private fun buildMallLink(path: String, extraParams: Map<String, String?>, info: String): String {
+    // Everything after '#' belongs to the fragment, so the query has to go in front of it.
+    val base = path.substringBefore('#')
+    val fragment = path.substring(base.length)
+    // A path that already has a query is continued; a second '?' would end up in its last value.
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = extraParams
+        .filter { (name, value) -> name.isNotBlank() && name != MALL_INFO_PARAM && value != null }
+        .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        .plus("$MALL_INFO_PARAM=$info")
+        .joinToString("&")
+    return "wgxcmall://$base$separator$query$fragment"
 }
 
 /**
